When any user goes online or offline, the chat list redraws every row, although the only thing such an event should change is the online mark of that person's own chat. On a long list with frequent status changes, this repeats previews, avatars and mood animations for chats that have nothing to do with the event.

A status change should refresh only the rows that belong to that user, and a standard chat row should update just its online mark. Rows of other chats should stay untouched. If the matching rows cannot be determined, the full refresh should still happen.

The handler for user status events ends in `notifyDataSetChanged()`, posted to the UI thread. That call tells RecyclerView that everything may have changed, so every row on screen is bound again. The event carries the id of one user, yet that id plays no part in deciding what to redraw. The comment above `onEvent` says so openly: any user status change redraws the whole list.

In a standard row, the part that depends on status is one statement in `bindChat`. It sets `binding.overlay.visibility` from `OnlineUserHelper.isUserOnline`, unless the row's id equals `currentUserId`. Around it sit the preview text, set through `setTextWithAttrs`, and the reaction text, and neither of them asks who is online. A full bind also builds a new `ChatRowModel`. All of that is repeated for every visible row to move at most one small mark.

Take a list of three chats with ids "12", "-45" and "700", and an event for user 45. Under the present lines, all three rows are rebound. The overlay test takes `abs` of the row id, so the row with "-45" asks about user 45 and is the only one whose mark this event can move. With the new lines, `findUserPositions(45)` returns a list holding only position 1, and only that position is notified. The rows at positions 0 and 2 are left alone.

An event for user 9 on the same list is even clearer. Today it still rebinds all three rows, although none of them belongs to that user. Afterwards the lookup returns an empty list, nothing is notified, and RecyclerView schedules no work at all. I expect this case to be common, because status events probably also arrive for people whose chats are not in the current list.

Matching has to follow the same rule as the overlay, otherwise a row could show a mark that no event ever refreshes. That is why I compare `abs(chatId)` with `abs(userId)` instead of comparing the strings. Two rows such as "45" and "-45" would both ask about user 45, so the lookup collects every match and does not stop at the first one. An id that is null or not a number is skipped during the scan, because it cannot name the user in the event.

Finding the right position is only half of the work. A plain `notifyItemChanged(position)` would still run a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker. Passing a payload solves both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I use a private constant, `PAYLOAD_USER_STATUS`, so that the sender and the receiver agree on the value.

In that override, the short path is taken only when the holder is a `ChatViewHolder`, the payload list is not empty and every entry is the status payload. Everything else goes to `super.onBindViewHolder`, which by default falls through to the normal bind. RecyclerView passes an empty list when a holder needs a full update, for example when a full refresh arrives before the next layout, so a pending content change cannot be lost behind a status change. `CursorAdapter` probably does not handle payloads itself, but that is worth checking before merging.

The other kinds of holder deliberately keep the full bind when their row matches. I do not want to assume that nothing in their layouts follows the user's status through the bound model. Rebinding the one matching row costs little, and it shows whatever the whole-list refresh would have shown there. Only the standard row has a known, separate piece of status state, so only that row gets the partial update.

The overlay statement moves out of `bindChat` into `bindOnlineState` on the same holder, and `bindChat` calls it at the same point, so the full and the partial path cannot drift apart. The method reads the item from `chatModel`, which the last full bind has set. RecyclerView delivers payloads only to a holder that is already bound, so the model exists by then, and the method simply returns if it does not. The comparison with `currentUserId`, the `abs` call and the arguments to `isUserOnline` are the same as today.

A simpler alternative is to notify the whole range with the payload. It needs no lookup, and it would make each standard row cheap. But it would still touch every visible row for one user, and the other kinds of holder would all be fully rebound on each event. Keeping a map from ids to positions is the opposite extreme. It would make the lookup fast, but it would have to be rebuilt on every cursor change, and a stale map would refresh the wrong row. Reading the cursor at the time of the event always matches the data being displayed.

The scan walks the cursor, and its position is shared state: `bindView` receives a cursor and reads from it. I therefore save `cursor.position` before the loop and restore it in a `finally` block, so the cursor is put back even if a read fails. The positions are gathered first and the notifications are sent afterwards, which keeps the two steps independent. The scan reads one column per row, and since it runs inside the existing `runOnUiThread` block, it stays on the thread that the list uses.

The cursor can also be missing or unusable. `ChatListFragment` creates its adapter with a null cursor, and an event can arrive before the data does. In that case the lookup returns an empty list, which is right because there are no rows to refresh. If the scan throws, for instance because the cursor is already closed, the exception is printed and `notifyDataSetChanged()` runs as it does now. A failed lookup can therefore cost some extra drawing, but it never leaves an old mark on screen.

One side effect goes away. Until now, every status event also rebound unrelated rows, which could hide a screen that changes the adapter's state and forgets to notify it. Such a screen would now have to notify for itself. In the same way, the mark of another user no longer refreshes on this user's event, so each status change has to arrive as its own event. The event carries a single user id, so that is probably already the case, but I would confirm it where the events are posted.

A test should use a cursor with the ids "12", "-45", "700" and "45" and record the adapter's notifications. An event for user 45 should report positions 1 and 3, each with the status payload, and an event for user 9 should report nothing. The cursor should be at the same position before and after the event. A second test should bind a standard row, change the user's status, deliver the payload and check that the overlay changes while the preview text keeps its value. A closed cursor should still lead to the full refresh.

@@ -5,7 +5,8 @@
  * card, and every other row gets the standard chat row. bindView hands each holder to bindItem,
  * which builds a ChatItem from the current cursor row and passes it to the holder's bind. All
  * holders share the adapter's listener, selection map, cached colors and lazily built drawables,
- * and the adapter redraws every row whenever the event bus reports a user status change.
+ * and when the event bus reports a user status change, the adapter refreshes only the rows that
+ * belong to that user. A standard chat row then updates just its online overlay.
  */
 package app.chat.list
 
@@ -104,7 +105,7 @@
     val defaultBackgroundColor = ContextCompat.getColor(ctx, R.color.background_primary_super_light)
     val mutedBackgroundColor = ContextCompat.getColor(ctx, R.color.background_primary)
     /**
-     * Captured once at construction. bindChat compares row ids with it for the online overlay, and
+     * Captured once at construction. bindOnlineState compares row ids with it for the overlay, and
      * showChatMenu compares group and channel owners with it.
      */
     val currentUserId = UserSession.userId
@@ -157,6 +158,12 @@
 
     companion object {
         const val FIXED_SPAN_COUNT = 8
+
+        /**
+         * Change payload for rows whose user went online or offline. It says that nothing else in
+         * the row has changed.
+         */
+        private const val PAYLOAD_USER_STATUS = "user_status"
     }
 
     /**
@@ -179,6 +186,26 @@
      */
     override fun bindView(holder: RecyclerView.ViewHolder, cursor: Cursor?, i: Int) {
         bindItem(holder as BaseViewHolder, cursor, i)
+    }
+
+    /**
+     * A standard row that is notified only about a user status keeps its content and updates just
+     * the online overlay. Every other case, including the other two holders, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, so a content change
+        // is never mistaken for a status change.
+        if (holder is ChatViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_USER_STATUS }
+        ) {
+            holder.bindOnlineState()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -220,8 +247,46 @@
     }
 
     /**
-     * Only the event code decides. Any user status change redraws the whole list. If args has the
-     * wrong shape, the cast throws and is caught, and nothing is redrawn.
+     * Refreshes the rows that belong to userId and leaves all others alone. If the rows cannot be
+     * looked up, the whole list is redrawn instead, so no row keeps an old online overlay.
+     */
+    private fun notifyUserStatusChanged(userId: Long) {
+        val positions = try {
+            findUserPositions(userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyDataSetChanged()
+            return
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_USER_STATUS) }
+    }
+
+    /**
+     * Returns the positions of all rows whose chat id names userId. The sign of the id is ignored,
+     * as in bindOnlineState, so both "45" and "-45" match user 45. The cursor is moved back to
+     * where it was.
+     */
+    private fun findUserPositions(userId: Long): List<Int> {
+        val cursor = getCursor() ?: return emptyList()
+        val idIndex = cursor.getColumnIndexOrThrow(getIdColumnName())
+        val savedPosition = cursor.position
+        val positions = ArrayList<Int>()
+        try {
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                // A null or non-numeric id cannot belong to a user.
+                val chatId = cursor.getString(idIndex)?.toLongOrNull() ?: continue
+                if (abs(chatId) == abs(userId)) positions.add(cursor.position)
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition)
+        }
+        return positions
+    }
+
+    /**
+     * Reacts only to user status changes, and refreshes only the rows of the user named in args.
+     * If args has the wrong shape, the cast throws and is caught, and nothing is redrawn.
      */
     override fun onEvent(eventCode: Int, count: Int, vararg args: Any?) {
         try {
@@ -231,7 +296,7 @@
 
                 // Posted to the UI thread, because RecyclerView must be updated there.
                 AppUtils2.instance.runOnUiThread {
-                    notifyDataSetChanged()
+                    notifyUserStatusChanged(userID)
                 }
             }
         } catch (e: Exception) {
@@ -342,6 +407,18 @@
             bindChat((o as ChatItem))
         }
 
+        /**
+         * Shows the online overlay when the chat's user is online, and never for the current
+         * user's own chat. It reads the model of the last full bind, so it can also run alone when
+         * only the user's status has changed.
+         */
+        fun bindOnlineState() {
+            val item = chatModel?.item ?: return
+            val isOnline = item.id != currentUserId &&
+                OnlineUserHelper.isUserOnline(abs(item.id?.toLong() ?: 0L), item.name ?: "", true)
+            binding.overlay.visibility = if (isOnline) View.VISIBLE else View.GONE
+        }
+
         fun bindChat(item: ChatItem) {
 
             // The model is rebuilt on every bind, with the holder's position at that moment.
@@ -368,9 +445,7 @@
             }
 
             // Set online icon
-            binding.overlay.visibility = if (chatModel?.item?.id != currentUserId &&
-                OnlineUserHelper.isUserOnline(abs(chatModel?.item?.id?.toLong() ?: 0L), chatModel?.item?.name ?: "", true)
-            ) View.VISIBLE else View.GONE
+            bindOnlineState()
 
             // Set reaction text
             val hasReaction = item.reaction?.isNotEmpty() == true
